The selected tab is hard to make out in the tab title row. Bold type is the only mark the row itself gives it, which is easy to miss between short titles. When the titles scroll sideways, the row always opens at its start, so a tab selected further along can be off the screen entirely, and selecting another one later does not move the row either.

Draw a line along the bottom of the selected title, in that title's own text colour. When the titles scroll, also bring the selected title into view, both when the row first appears and whenever the selection changes. Pages should not need to change.

Today the selection is expressed in one loop in setSelectedView: each title gets Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and its selected state is set to match. Nothing else in the row reacts. The selected state could change the text colour if the theme's default colour has a variant for it, but that probably depends on the theme, so bold is the only mark I can count on.

The scrolling case is worse. onCreateView selects the initial tab first and only then, if isScrollable is true, wraps the row in a HorizontalScrollView that it keeps in a local variable. No later code can reach that scroll view, so nothing can move it. A page that opens on a tab far along a long row gives the user a strip on which no title appears selected.

Take a scrolling row of six titles, each 300 pixels wide, in a view 1080 pixels wide, with position 4 selected, laid out left to right. The title spans 1200 to 1500 and the scroll offset stays at 0, so it lies completely outside the view. With the new code the wanted offset is 1200 minus half of 1080 minus 300, which is 810. The row is 1800 wide, so the scroll view limits the offset to 720, and the title appears between 480 and 780. For position 0 the same sum gives minus 390, which is limited to 0, so the row stays at its start as it does now.

I aim for the middle instead of the smallest move that makes the title visible. With the smallest move, the selected title would sit flush against an edge and the next one would be hidden, leaving no hint that there are more tabs that way. Centring normally leaves part of a neighbour showing on both sides. The cost is that the row also moves when the newly selected title was already fully visible, which I find acceptable for a tab strip.

Timing needs care. Switching a title between normal and bold can change its width, and a scrolling row gives its titles WRAP_CONTENT, so every title after it can shift. Positions read straight after the typeface change are stale, and before the first layout they are all zero. So I post the scroll to the scroll view, which lets the pending layout run first. The posted work reads the selected position when it runs, so two selections in quick succession both head for the latest one.

On first appearance the row should simply be in the right place, while a later change reads better as a movement. I tell the two apart by whether the scroll view already has a width when setSelectedView is called. A scroll view that has just been made has width 0 and gets scrollTo; one already on screen gets smoothScrollTo. This also covers a view that is made again for the same fragment, because it starts with a fresh scroll view.

The order in onCreateView therefore has to turn around: the scroll view must exist before the initial selection is applied, or that first call would find nothing to scroll. The returned view is still the scroll view for a scrolling row and the bare row otherwise. A row with shared widths never gets a scroll view, so the scrolling part does nothing there.

For the line I considered a separate thin view under every title, toggled with the selection. That would wrap each title in another container and make the row taller. A small LinearLayout subclass that draws the line after its children is lighter: the layout is untouched, and the line takes its edges from the title each time it is drawn, so it follows any width change. I draw in dispatchDraw because a LinearLayout without a background normally skips onDraw.

The line is two density-independent pixels high and sits at the title's own bottom edge, inside the twelve of padding that is already there. At density 3 that is a 6 pixel line within 36 pixels of padding, so it does not touch the text. With two tabs sharing 1080 pixels and position 1 selected, it runs from 540 to 1080. I measure from the title's bottom and not the row's, because the row may be stretched taller than its titles if its container has a fixed height. Using getCurrentTextColor avoids picking a new colour and should stay legible wherever the title is.

Pages call setSelectedView right after newInstance, before any view has been made. At that moment the titles list is empty and the call only stores the position. The new row and scroll view fields are still null then, so both new steps have to be skipped. A position outside the tabs marks no title at present and does not throw; getChildAt returns null for such an index, so neither the line nor the scroll does anything with it.

One limit remains. If the row is made inside a container that is hidden at the time, the posted scroll may run before there is any real width, and the row would then open at its start as it does now. I would rather accept that than scroll on every layout, which could pull the row back after the user has moved it by hand.

Tests should pin down that calling setSelectedView before the view exists still works, that a scrolling row opened on a late position has that title within the visible range after layout, and that a change of selection ends with the new title in view. A selection at each end should leave the offset at its limits. For a row with shared widths, the returned view should still be the row itself, and an out-of-range position should neither throw nor draw a line.

@@ -1,5 +1,8 @@
 package com.obledor.android.ebankitdemo.controller;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
     private boolean isScrollable;
     private int selectedPosition;
     private final List<TextView> titles = new ArrayList<>();
+    private TitleRow row;
+    // Only there if the titles scroll.
+    private HorizontalScrollView scrollView;
 
     public static class TabFragmentItem {
         private final int titleResId;
@@ -37,6 +43,36 @@
 
         public int getTitleResId() {
             return titleResId;
+        }
+    }
+
+    /**
+     * The titles side by side, with a line along the bottom of the marked one.
+     */
+    private static class TitleRow extends LinearLayout {
+        private final Paint linePaint = new Paint();
+        private final float lineHeight;
+        private int markedPosition;
+
+        TitleRow(Context context) {
+            super(context);
+            lineHeight = 2 * getResources().getDisplayMetrics().density;
+        }
+
+        void markTitle(int position) {
+            markedPosition = position;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            TextView title = (TextView) getChildAt(markedPosition);
+            if (title == null) {
+                return;
+            }
+            linePaint.setColor(title.getCurrentTextColor());
+            canvas.drawRect(title.getLeft(), title.getBottom() - lineHeight, title.getRight(), title.getBottom(), linePaint);
         }
     }
 
@@ -61,7 +97,7 @@
         if (tabs == null) {
             return null;
         }
-        LinearLayout row = new LinearLayout(getContext());
+        row = new TitleRow(getContext());
         titles.clear();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.size(); i++) {
@@ -78,13 +114,13 @@
             row.addView(title, isScrollable ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        if (isScrollable) {
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.addView(row);
+        }
+        // Needs the scroll view in place, to bring the selected title into view.
         setSelectedView(selectedPosition);
-        if (!isScrollable) {
-            return row;
-        }
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
-        scrollView.addView(row);
-        return scrollView;
+        return isScrollable ? scrollView : row;
     }
 
     @Override
@@ -94,7 +130,8 @@
     }
 
     /**
-     * Marks the tab at the position as the selected one.
+     * Marks the tab at the position as the selected one and, if the titles scroll, brings its
+     * title into view.
      */
     public void setSelectedView(int position) {
         selectedPosition = position;
@@ -102,5 +139,27 @@
             titles.get(i).setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             titles.get(i).setSelected(i == position);
         }
+        if (row != null) {
+            row.markTitle(position);
+        }
+        if (scrollView != null) {
+            boolean isLaidOut = scrollView.getWidth() > 0;
+            // Bold type changes the widths, so the titles are in place only after the next layout.
+            scrollView.post(() -> scrollToSelectedTitle(isLaidOut));
+        }
+    }
+
+    private void scrollToSelectedTitle(boolean isSmooth) {
+        View title = row.getChildAt(selectedPosition);
+        if (title == null) {
+            return;
+        }
+        // In the middle, so that the titles next to it show too; the scroll view keeps to its ends.
+        int left = title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2;
+        if (isSmooth) {
+            scrollView.smoothScrollTo(left, 0);
+        } else {
+            scrollView.scrollTo(left, 0);
+        }
     }
 }
